When a HeightOutput is parcelled, the write flags it receives never reach the height result or the errors inside it, and its describeContents always answers 0 whatever those objects report. A nested object that must know it is being written as a return value, or that carries a file descriptor, is therefore handled wrongly without any sign of it. Both signals should hold for the whole object, nested parts included. Absent values must still round-trip as they do today. The parcel layout may change, provided writing and reading stay in step.

HeightOutput is a container whose parcelling job has two halves: moving its own values and standing in for the objects it holds. The first half works. The second does not, because writeToParcel takes a flags argument and does nothing with it, and describeContents returns the literal 0 without asking the height result or the errors anything.

The cause on the writing side is the choice of writeValue for the nested objects. Parcel.writeValue takes only the value, so there is nowhere to hand the flags over. When the value turns out to be a Parcelable, the platform writes it with flags of 0. The call looks harmless, since the data arrives intact, but the nested writeToParcel is told something different from what the outer one was told.

Take a concrete case. A HeightOutput is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, which is what happens when an object is returned from a bound service call. With the present lines the height result's own writeToParcel sees 0, and so does each error's. With the new lines each of them sees 1. An implementation that releases something after being written as a return value only does so in the second case.

The describeContents half is the same defect from the other direction. Suppose one error reports CONTENTS_FILE_DESCRIPTOR, also 1, and the height result reports 0. Today the container answers 0, so anyone asking it is told there is no descriptor. Combining the answers with a bitwise or gives 0 | 1, which is 1. If every nested object reports 0, the answer remains 0, so the ordinary case looks the same to a caller.

The direct remedy would be to call writeParcelable on the height result and on every error. That relies on both types implementing Parcelable. They probably do, given that this class parcels them, but writeValue accepts any supported object, so the present lines do not promise it. I prefer not to let the correction hang on that: a type that travels some other way, for instance as a Serializable, should keep travelling.

So I put the decision in one small pair of private methods. writeNested checks whether the value is a Parcelable. If it is, it writes a marker of 1 and then calls writeParcelable with the real flags. Otherwise it writes a marker of 0 and falls back to writeValue. readNested reads the marker and picks the matching call with the same class loader as before. A third helper, describeNested, returns the nested object's own describeContents, or 0 when the value is not a Parcelable.

Null needs no branch of its own. A null height result fails the instanceof test, so it goes out as marker 0 followed by writeValue(null), and readNested gives null back. A null entry among the errors takes the same route. In describeContents a null value counts as 0 for the same reason, though the errors list itself needs a null check before the loop, just as writeToParcel already checks it before writing its size.

The marker does alter the layout: one extra int stands before the height result and before each error, and a Parcelable no longer carries the tag writeValue puts in front of it. That is acceptable because parcel data is meant for transport and not for storage, and the writer and the reader live together in this class. The one situation to keep in mind is two processes built with different versions of the class exchanging a HeightOutput directly. They would disagree on the layout, exactly as they would after a field was introduced.

Strictly, the marker could be dropped if only Parcelables were supported, since writeParcelable handles null itself. I keep it because the fallback needs it: the reader has to know which of two calls produced the bytes, and guessing wrong would shift everything after it, beginning with requestId. The other plain values, such as requestId, stay on writeValue, because flags mean nothing to a String.

The order of the fields does not move. The height result is still first, requestId follows it, and the error count still precedes the errors, with one readNested call per counted entry. The comments have to follow: the one on the length prefix speaks of readValue calls, which would no longer be right for errors, and the constructor's note should say that the nested write and the nested read belong together.

Callers are not touched. The JSON reader fills a HeightOutput through its setters, and UserBiometricsClient only compares the response type with the class, so neither depends on how the parcel is laid out. No public signature changes. The only outward differences are the flags nested objects receive, the value describeContents returns, and the internal arrangement of the parcel.

A test should use a height result or an error that records the flags it was written with and returns a chosen describeContents value; whether those types can be subclassed for that still has to be checked. It should write with PARCELABLE_WRITE_RETURN_VALUE and expect the nested object to have seen 1, then write with 0 and expect 0. It should also expect the descriptor bit to surface from an error when the height result is null. Finally, a round trip with a null height result, two errors and a requestId should bring all of them back in place, which pins the marker handling on both sides.

@@ -2,7 +2,8 @@
  * Wraps a user height result, together with the request id, errors, continuation token and
  * timestamp, as a Parcelable. Values go in through fluent setters. writeToParcel writes the height
  * result first and the timestamp last. The private constructor, called only through CREATOR, must
- * read them back in the same sequence.
+ * read them back in the same sequence. The height result and the errors may be Parcelables of their
+ * own, so the write flags are handed on to them and describeContents includes what they report.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -53,10 +54,11 @@
 
     /**
      * The read order mirrors writeToParcel field for field. Any added field must be inserted at
-     * the same position on both sides.
+     * the same position on both sides. Whatever writeNested wrote must be read by readNested, and
+     * whatever writeValue wrote by readValue.
      */
     private HeightOutput(Parcel in) {
-        heightResult = (UserHeightResult) in.readValue(UserHeightResult.class.getClassLoader());
+        heightResult = (UserHeightResult) readNested(in, UserHeightResult.class.getClassLoader());
         requestId = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
         // -1 from the writer leaves errors null. Otherwise the list is rebuilt as a LinkedList,
@@ -64,7 +66,7 @@
         if (errorsSize >= 0) {
             errors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; ++i) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         continuationToken = (String) in.readValue(String.class.getClassLoader());
@@ -75,21 +77,68 @@
         super();
     }
 
+    /**
+     * Combines the special contents reported by the height result and by every error, so that a
+     * file descriptor held by any of them is reported for the whole object.
+     */
     @Override
     public int describeContents() {
+        int contents = describeNested(heightResult);
+        if (errors != null) {
+            for (Error error : errors) {
+                contents |= describeNested(error);
+            }
+        }
+        return contents;
+    }
+
+    // Markers written ahead of each nested object, telling readNested which call wrote it.
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
+    }
+
+    /**
+     * Parcel.writeValue has no flags parameter and writes a Parcelable with flags of 0, so
+     * Parcelables go through writeParcelable here. Anything else, null included, still goes
+     * through writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        }
+        else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(heightResult);
+        writeNested(dest, heightResult, flags);
         dest.writeValue(requestId);
-        // The length prefix lets the reader know how many readValue calls to make. For example, a
+        // The length prefix lets the reader know how many readNested calls to make. For example, a
         // list of one error writes 1 and then that error.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (Error error : errors) {
-                dest.writeValue(error);
+                writeNested(dest, error, flags);
             }
         }
         else {
